The MovieBox tests say little about which file actually starts when a viewer makes a choice. The series test only waits for the "S2 E3" label before switching episodes, the web player test accepts any external stream address, and no test plays both of the movie's resolutions in turn. A wrong episode or title could therefore start under the right label without a failure. We want the tests to pin the exact title, resolution, season and episode for these choices, including moving from the first season to the second, with all existing checks kept.

The screen under test offers several choices that all end in a stream address: a resolution, a season, an episode, and whether the title opens in the built-in player or the web player. The file path of each stream holds the id, resolution, season and episode in that order, as the comment in the series test says. That path is the most direct evidence that a choice is honoured, so it is what I want the tests to compare.

The series test is the weakest place today. It taps the tag moviebox_episode_2_3, loads the streams, picks 480p and presses Play now. After that it only waits for the text "S2 E3". The address in movieBoxSeriesPlaying is not read until the viewer has switched to S1 E2, so the episode picked on the detail screen is never tied to a file.

Take an app that labels the player "S2 E3" but starts 5000002/480p/2/1.mp4. Under the present lines the wait for "S2 E3" succeeds, the switch to S1 E2 follows, and the final check for 5000002/480p/1/2.mp4 passes as well. Under the new lines the test compares the expected 5000002/480p/2/3.mp4 with 5000002/480p/2/1.mp4 before any switch, and it fails with both paths in the message.

The web player test has a similar gap. It asserts ACTION_VIEW and then only that dataString starts with the external stream prefix. An address with that prefix that leads to a file of title 5000002 satisfies the check, although the test opened title 5000001. I keep the prefix assertion and add one that the file belongs to 5000001. I do not pin a resolution there, because the test picks none, and which of the movie's two streams the button uses is not something I want to fix by accident.

For the web player, a series is the better place for an exact comparison. The streams there belong to one episode, and the tests use only the 480p resolution for that title. Opening S2 E3 in the web player therefore has one sensible answer, 5000002/480p/2/3.mp4. A separate test for this also shows that the episode choice reaches the web player and not only the built-in one.

The addresses come in two shapes, which matters for the comparison. The movie test expects the file address to be percent-encoded inside the external stream address, while the series test finds the plain text 5000002/480p/1/2.mp4 after the switch. A simple contains call with slashes works for the second shape and fails for the first. The comparison has to read both in the same way.

So I introduce servedFile, which decodes the address, splits it at slashes and joins the last four segments. For an external stream address whose parameter ends in %2F5000001%2F1080p%2F0%2F0.mp4 it returns 5000001/1080p/0/0.mp4. For a plain address ending in /5000002/480p/1/2.mp4 it returns 5000002/480p/1/2.mp4. The alternative is to build the complete encoded address in every test, as the movie test does. That is right once, for the wrapping itself, but repeating it would tie the episode tests to a detail they do not examine.

Decoding makes the comparison more tolerant of encoding, so it must not replace the stricter checks that exist. The raw contains assertion after the switch to S1 E2 stays as it is, beside the new comparison. The full equality check on the 1080p address in the movie test also stays. Nothing that fails today because the address has the wrong form starts to pass.

The series switch is exercised in one direction only, from season 2 back to season 1. I add the opposite direction: start S1 E2, then pick S2 E1 from the Episodes list. The numbers are chosen so that neither the season nor the episode is the same before and after. If only the season changed, the result would be 5000002/480p/2/2.mp4 instead of 5000002/480p/2/1.mp4, and the test would show it. The row text for that episode is probably "S2 E1 · Episode 1", following the pattern of the row that is clicked today.

For the movie, the new case plays 1080p, leaves the player and then plays 720p. It expects 5000001/1080p/0/0.mp4 first and 5000001/720p/0/0.mp4 second. This order would reveal a player that keeps the first stream when it is opened again. The resume test already goes back and presses Play now a second time, so returning to the loaded streams is an established path, but it uses 720p both times and could not notice a stale choice.

Timing needs care in that case. If the second check ran while the first player was still on screen, it could read the old value of movieBoxMoviePlaying. Leaving the player therefore waits until no node with the tag player_screen remains, and the movie check waits for that tag to appear before it reads the address. The series check waits until currentEpisode has the expected season and episode, with the same limit of 10 seconds that the present wait uses, and then compares the file.

I read the address from the view model and not from the Media3 player's current item. The comment in the movie test explains that the file is no real video and that the player may already have failed over to another source. Comparing the current item with the chosen file would therefore depend on timing. The view model records which stream was handed to the player, and that is the choice these tests are about.

The steps for picking a resolution and pressing Play now appear in the series, movie and resume tests, and the new cases need them too. I move them into playStream, and the steps for choosing an episode into openEpisodeAndLoadStreams, so that each test shows what it chooses and what it expects. The resume test gains the movie check inside playNow, so both its first and second start must be the 720p file. The cast check for "Ben Ortiz" remains in the series test, now after the episode is chosen; reveal scrolls to it and playStream scrolls on to the stream.

The application itself needs no change if it behaves as the present tests suggest, and a failure in one of the new cases would point to a real mismatch between the choice and the file. I add an import for URLDecoder and extend the comment at the top of the file to explain the path comparison. What still has to be checked by running the tests is that the web player address for an episode carries the same path as the built-in player, which is probable given the movie's behaviour.

@@ -4,8 +4,9 @@
  * a series with two seasons. It then registers, switches to Home and optionally connects to the
  * gateway. Tests move through lazy lists with reveal, which keeps scrolling until a matching node
  * is composed. Player checks find the first CustomVideoPlayerView in the window and read its
- * Media3 player's current item. The StandIns rule is set up before MainActivity launches, and the
- * Supabase session is cleared after each test.
+ * Media3 player's current item. Checks on which file a choice starts compare the
+ * id/resolution/season/episode.mp4 path that servedFile reads from the stream URL. The StandIns
+ * rule is set up before MainActivity launches, and the Supabase session is cleared after each test.
  */
 package com.example
 
@@ -34,6 +35,7 @@
 import com.example.ui.screens.CustomVideoPlayerView
 import io.github.jan.supabase.auth.auth
 import java.io.File
+import java.net.URLDecoder
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -109,6 +111,56 @@
     private fun playingItem(): MediaItem? = player()?.currentMediaItem
 
     /**
+     * The id/resolution/season/episode.mp4 path of the file behind a stream URL. Decoding first
+     * lets an escaped address inside an external stream URL and a plain one read alike.
+     */
+    private fun servedFile(url: String): String =
+        URLDecoder.decode(url, "UTF-8").split("/").takeLast(4).joinToString("/")
+
+    /** Picks one of the loaded streams on the detail screen and starts it with Play now. */
+    private fun playStream(resolution: String) {
+        reveal(hasTestTag("moviebox_stream_$resolution"), "moviebox_detail").performClick()
+        app.waitForTag("moviebox_play_now"); app.click("moviebox_play_now")
+    }
+
+    /** Goes back and waits until the player is gone, so the next check cannot read the old one. */
+    private fun leavePlayer() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.until(10_000) { rule.onAllNodes(hasTestTag("player_screen")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** A movie's file path carries season 0 and episode 0. */
+    private fun assertMoviePlays(resolution: String) {
+        app.waitForTag("player_screen")
+        assertEquals("5000001/$resolution/0/0.mp4", app.vm.movieBoxMoviePlaying.value!!.stream.url?.let(::servedFile))
+    }
+
+    /** Opens Harbor Days from the list, chooses the episode and loads its streams. */
+    private fun openEpisodeAndLoadStreams(season: Int, episode: Int) {
+        reveal(hasTestTag("moviebox_item_5000002")).performClick()
+        reveal(hasText("Two seasons at the harbor."), "moviebox_detail")
+        reveal(hasText("Season $season"), "moviebox_detail").performClick()
+        // The tag names season then episode, so moviebox_episode_2_3 is S2 E3.
+        reveal(hasTestTag("moviebox_episode_${season}_$episode"), "moviebox_detail").performClick()
+        reveal(hasTestTag("moviebox_load_streams"), "moviebox_detail").performClick()
+    }
+
+    /** Switches to another episode through the player's Episodes list. */
+    private fun pickEpisodeInPlayer(season: Int, episode: Int) {
+        val row = "S$season E$episode · Episode $episode"
+        rule.onNodeWithContentDescription("Episodes").performClick()
+        app.waitForText(row); rule.onNodeWithText(row).performClick()
+    }
+
+    /** Waits until the episode is the current one, then checks that the stream is its own file. */
+    private fun assertSeriesPlays(season: Int, episode: Int) {
+        rule.until(10_000) {
+            app.vm.movieBoxSeriesPlaying.value?.currentEpisode?.let { it.se == season && it.ep == episode } == true
+        }
+        assertEquals("5000002/480p/$season/$episode.mp4", app.vm.movieBoxSeriesPlaying.value!!.stream.url?.let(::servedFile))
+    }
+
+    /**
      * slug is the subject_id used in the item's test tag, for example "5000001".
      */
     private fun openTitleAndLoadStreams(plot: String, slug: String) {
@@ -152,30 +204,57 @@
     @Test
     fun aSeriesShowsItsSeasonsCastAndPlaysAnotherEpisodeFromThePlayer() {
         openMovieBox()
-        reveal(hasTestTag("moviebox_item_5000002")).performClick()
-        reveal(hasText("Two seasons at the harbor."), "moviebox_detail")
+        openEpisodeAndLoadStreams(2, 3)
         reveal(hasText("Ben Ortiz"), "moviebox_detail")
-        reveal(hasText("Season 2"), "moviebox_detail").performClick()
-        // The tag names season then episode, so moviebox_episode_2_3 is S2 E3.
-        reveal(hasTestTag("moviebox_episode_2_3"), "moviebox_detail").performClick()
-        reveal(hasTestTag("moviebox_load_streams"), "moviebox_detail").performClick()
-        reveal(hasTestTag("moviebox_stream_480p"), "moviebox_detail").performClick()
-        app.waitForTag("moviebox_play_now"); app.click("moviebox_play_now")
+        playStream("480p")
         app.waitForText("S2 E3")
-        rule.onNodeWithContentDescription("Episodes").performClick()
-        app.waitForText("S1 E2 · Episode 2"); rule.onNodeWithText("S1 E2 · Episode 2").performClick()
-        // Picking S1 E2 from the player's Episodes list changes currentEpisode. The stream path
-        // then reads id/resolution/season/episode, here 5000002/480p/1/2.mp4.
-        rule.until(10_000) { app.vm.movieBoxSeriesPlaying.value?.currentEpisode?.ep == 2 && app.vm.movieBoxSeriesPlaying.value?.currentEpisode?.se == 1 }
+        // The episode chosen on the detail screen must start its own file before any switch.
+        assertSeriesPlays(2, 3)
+        pickEpisodeInPlayer(1, 2)
+        assertSeriesPlays(1, 2)
+        // After the switch the URL holds the path unescaped, so the raw text is checked as well.
         assertTrue(app.vm.movieBoxSeriesPlaying.value!!.stream.url!!.contains("5000002/480p/1/2.mp4"))
     }
 
     @Test
+    fun anEpisodeOfTheFirstSeasonGivesWayToOneOfTheSecond() {
+        openMovieBox()
+        openEpisodeAndLoadStreams(1, 2)
+        playStream("480p")
+        app.waitForText("S1 E2")
+        assertSeriesPlays(1, 2)
+        // Season and episode both change, so a switch that keeps either one is caught.
+        pickEpisodeInPlayer(2, 1)
+        assertSeriesPlays(2, 1)
+    }
+
+    @Test
+    fun theWebPlayerOpensTheChosenEpisodeOfASeries() {
+        openMovieBox()
+        openEpisodeAndLoadStreams(2, 3)
+        reveal(hasText("Web player"), "moviebox_detail").performClick()
+        val opened = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("5000002/480p/2/3.mp4", servedFile(opened.dataString!!))
+    }
+
+    @Test
+    fun leavingThePlayerAndChoosingTheOtherResolutionPlaysThatFile() {
+        openMovieBox()
+        openTitleAndLoadStreams("A boat crosses the night.", "5000001")
+        playStream("1080p")
+        assertMoviePlays("1080p")
+        leavePlayer()
+        // The streams are still loaded, and the second choice must replace the first.
+        playStream("720p")
+        assertMoviePlays("720p")
+    }
+
+    @Test
     fun aMoviePlaysTheChosenResolutionWithTheChosenCaptions() {
         openMovieBox()
         openTitleAndLoadStreams("A boat crosses the night.", "5000001")
-        reveal(hasTestTag("moviebox_stream_1080p"), "moviebox_detail").performClick()
-        app.waitForTag("moviebox_play_now"); app.click("moviebox_play_now")
+        playStream("1080p")
         app.waitForTag("player_screen")
         rule.until(10_000) { playingItem() != null }
         // The player starts on the chosen source; the stand-in's file is no real video, so it may already have failed over.
@@ -197,8 +276,8 @@
         // duration.
         val clock = shadowOf(Looper.getMainLooper())
         fun playNow(): Player {
-            reveal(hasTestTag("moviebox_stream_720p"), "moviebox_detail").performClick()
-            app.waitForTag("moviebox_play_now"); app.click("moviebox_play_now")
+            playStream("720p")
+            assertMoviePlays("720p")
             // The 720p file lasts 30 s, so a positive duration means the player has prepared.
             rule.until(30_000) { clock.idleFor(Duration.ofMillis(300)); (player()?.duration ?: 0) > 0 }
             return player()!!
@@ -206,7 +285,7 @@
         // Pausing before the seek keeps the position at 20 s while the screen records it.
         playNow().run { pause(); seekTo(20_000) }
         rule.mainClock.advanceTimeBy(1_000) // the screen polls the position every 500 ms
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        leavePlayer()
         // 20 000 of 30 000 ms is about 66.7 %, inside 60–70. singleOrNull also requires exactly
         // one history entry.
         rule.until(15_000) { app.vm.supabaseWatchHistory.value.singleOrNull()?.progress_percent?.let { it in 60.0..70.0 } == true }
@@ -226,6 +305,8 @@
         val opened = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith("$gateway/api/external/stream?url="))
+        // No resolution was picked, so only the title's id in the file path is pinned.
+        assertEquals("5000001", servedFile(opened.dataString!!).substringBefore("/"))
         reveal(hasText("Download"), "moviebox_detail").performClick()
         val downloads = rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Download must enqueue exactly one DownloadManager request.
